When the result screen goes wrong, the device log says too little to explain it. If the project domain comes back blank, or the exam session request succeeds with no session, the user gets an error and nothing is logged. Thrown failures leave a bare stack trace that doesn't say which step failed, for which barrier and exam, or how long it took. Make both flows traceable in the log from start to outcome, under one recognisable tag, with timings and the relevant ids. What the user sees must stay the same.

The result screen runs two flows, and each can end in three ways: a usable value, a value that counts as a failure, or a thrown error. Only the thrown error leaves any trace today, through throwable.printStackTrace(). The middle case is silent in both flows. A null or empty projectCode goes straight to showErrorIndicator, and a null userExamSession goes straight to showToast, both with the text behind ele_bar_data_get_data_error. Somebody reading the device log afterwards finds nothing about either.

The thrown case is only slightly better. printStackTrace writes to the standard error stream, which Android puts in the log under a generic tag shared by every other such call in the process. The trace gives the exception and its frames, but not the barrierId or examId involved. With an observable chain switching schedulers, many of those frames belong to the library, so the flow that failed may have to be worked out by hand.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so this brings in no new dependency. I could have kept printStackTrace and added a line only in the silent branches, but then the failures would be spread over two tags and filtering on one would miss some of them. So Log.e takes the throwable and replaces the print. The tag is the class name, at 22 characters, which fits the 23-character limit older platform versions apply when checking whether a tag is loggable.

Each flow gets a line at the start and a line at its outcome. The start line matters by itself: if the subscription is dropped before anything is delivered, which probably happens when the screen goes away, a start with no outcome after it is the only sign of that. Start and success are debug level, a missing value is a warning, and a thrown failure is an error, so a reader can filter by severity and still switch on the full story.

Elapsed time belongs in the outcome lines because it separates causes that otherwise look alike. A request that fails after a few milliseconds suggests an immediate refusal or no network, while one that fails after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because wall time can jump when the device syncs its clock and could even give a negative duration. The figure covers the wait up to the callback, including the hop to the ui scheduler, which is part of what the user sitting in front of the loading indicator experiences.

Take createSession with barrierId "b1" and examId "e7". If the service delivers null after 240 milliseconds, the present code hides loading, shows the toast and logs nothing. Afterwards it does the same on screen, and the log has a warning reading "createSession: no session returned after 240ms, barrierId=b1, examId=e7". If a SocketTimeoutException with the message "timeout" arrives after 10000 milliseconds, there is now an anonymous stack trace. Afterwards the error line reads "createSession: failed after 10000ms, barrierId=b1, examId=e7: java.net.SocketTimeoutException: timeout", with the trace beneath it.

For getProjectCode, null and "" both satisfy TextUtils.isEmpty and show the same error, yet they hint at different faults: a domain that is absent against one that is present but blank. The warning therefore says "null" or "empty". I don't write the domain itself on success, since the branch depends only on whether it is there, and a line saying it is ready is enough to follow the flow.

Two details of the error path shape the wording. First, Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline failure. A plain "failed" message would then say less than printStackTrace does, so I also put the throwable's own text into the message. Second, in this RxJava style an exception thrown inside the value callback is routed to the error callback of the same subscription. An error line could therefore mean that showing the page or opening the answer screen failed, not the read or the request. Logging success before the view call settles that: an error preceded by a success line points at the view.

For the same reason every outcome line comes before the view call in its branch, or at least before the one that reports the outcome, so the record survives if that call throws. The two ids are joined once into a string at the start of createSession, which spares repeating them and leaves the parameters as they are. The comment there says barrierId is only carried through to toAnswer, which stops being true once the log uses it, so it has to mention the log too. BarrierResultActivity creates this presenter with its no-argument constructor, and that is untouched.

A test should pin down that the view still gets the same calls in the same order for a null session, a real session and a thrown error, and likewise for a null, empty and filled domain. The log lines themselves deserve a check that each outcome produces one entry at the expected level, with the ids present for createSession. In plain JVM tests Log and SystemClock need stubs or default return values, as TextUtils in getProjectCode already does.

@@ -7,7 +7,9 @@
  */
 package com.nd.ele.android.barrier.main.vp.result;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.ele.android.barrier.data.model.UserExamSession;
@@ -24,6 +26,9 @@
 
 public class BarrierResultPresenter extends BaseBarrierPresenterImpl<BarrierResultContract.View> implements BarrierResultContract.Presenter<BarrierResultContract.View> {
 
+    // Filter the device log on this tag to follow both flows from start to outcome.
+    private static final String TAG = "BarrierResultPresenter";
+
     /**
      * 初始化P层
      */
@@ -33,6 +38,8 @@
     @Override
     public void getProjectCode() {
         getView().setLoadingIndicator(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getProjectCode: reading project domain");
         // defer makes the domain read happen at subscription time on the io thread, not when the
         // chain is built.
         Subscription subscription = Observable.defer(new Func0<Observable<String>>() {
@@ -48,16 +55,28 @@
                         // An empty or null domain counts as a failure; on success loading is left
                         // on, since the activity hides it when the page finishes loading.
                         if (TextUtils.isEmpty(projectCode)) {
+                            // Both cases show the same error, so only the log tells an absent
+                            // domain from a blank one.
+                            Log.w(TAG, "getProjectCode: project domain is "
+                                    + (projectCode == null ? "null" : "empty")
+                                    + " after " + elapsedSince(startedAt));
                             String errMsg = AppContextUtil.getString(R.string.ele_bar_data_get_data_error);
                             getView().showErrorIndicator(new CommonBizException(errMsg));
                         } else {
+                            // Logged before the view call, so that an error line after this one
+                            // points at showing the page, not at reading the domain.
+                            Log.d(TAG, "getProjectCode: project domain ready after "
+                                    + elapsedSince(startedAt));
                             getView().showH5Result(projectCode);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The throwable is part of the text as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "getProjectCode: failed after " + elapsedSince(startedAt)
+                                + ": " + throwable, throwable);
                         getView().showErrorIndicator(throwable);
                     }
                 });
@@ -68,7 +87,11 @@
     @Override
     public void createSession(final String barrierId, String examId) {
         getView().setLoadingIndicator(true);
-        // barrierId is only carried through to toAnswer; the request itself uses examId.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String ids = "barrierId=" + barrierId + ", examId=" + examId;
+        Log.d(TAG, "createSession: requesting session, " + ids);
+        // barrierId is only carried through to toAnswer and the log; the request itself uses
+        // examId.
         Subscription subscription = getExamService().createUserExamSession(examId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -79,19 +102,35 @@
                         // rather than the error view, so the result page stays visible.
                         getView().setLoadingIndicator(false);
                         if (userExamSession == null) {
+                            Log.w(TAG, "createSession: no session returned after "
+                                    + elapsedSince(startedAt) + ", " + ids);
                             getView().showToast(AppContextUtil.getString(R.string.ele_bar_data_get_data_error));
                         } else {
+                            // Logged before the view call, so that an error line after this one
+                            // points at opening the answer screen, not at the request.
+                            Log.d(TAG, "createSession: session created after "
+                                    + elapsedSince(startedAt) + ", " + ids);
                             getView().toAnswer(barrierId, userExamSession.getId());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The toast shows the message alone; the log adds the type and the ids.
+                        Log.e(TAG, "createSession: failed after " + elapsedSince(startedAt)
+                                + ", " + ids + ": " + throwable, throwable);
                         getView().setLoadingIndicator(false);
                         getView().showToast(throwable.getMessage());
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Formats the time since startedAt for a log line. startedAt comes from
+     * SystemClock.elapsedRealtime(), which does not jump when the device clock is changed.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
